The ebook reader always opens a book at its first page. Someone who is halfway through a long PDF, leaves the screen and opens the same book later has to swipe through every page again, one fling per page. The same thing happens when the screen is recreated, for example on rotation.

Please make the reader open a book at the page where it was last left, remembered separately for each book and across app restarts. A book that has not been read before, or was left on its first page, should still open at the beginning.

Once the progress value reaches 1, updateProgress hides the loading view and calls adapter.loadPage with the list, the save path and a literal 0. That zero is the whole problem. Whatever page the reader was on last time, nothing in that call can express it, so each successful download ends at the beginning of the book.

The cost is higher here than in an ordinary list, because the list has a PagerSnapHelper attached and each fling settles on exactly one page. Getting back to the page with index 17 means seventeen separate flings. A ninety-page handout read over several evenings becomes tedious quickly, and a rotation halfway through the book has the same effect if it recreates the activity.

The feature has two halves: knowing which page the reader is on when they leave, and supplying that page when the book is shown again. The second half is nearly free. The comment beside the loadPage call describes its last argument as the page to start at, so I can pass a remembered index where the zero stands and leave the rest of the branch alone. This is also why I prefer it to loading at zero and then scrolling the list myself: a separate scroll would compete with whatever positioning loadPage does for its own start page.

For the first half I need the page the reader is actually looking at. The first visible position of the list is the obvious candidate, but it is wrong when a page is shorter than the screen, because a sliver of the previous page can be showing at the top. The snap helper already decides which page the list settles on, and its findSnapView method returns that child. If I keep the helper in a field instead of creating it and forgetting it, I can ask it for the settled page and have the layout manager turn that view into a position. The saved page then follows the same rule as the scrolling.

The moment to save is onPause. Doing it in onDestroy looks tempting, since that method already releases the adapter, but the system can kill a background process without calling it, and then the position is lost. onPause also runs on the old activity before a recreated one starts, so a rotation reads back what was just written. I write with apply, which updates the in-memory preferences immediately and does the disk work in the background, so leaving the screen does not wait for it.

Instance state would be a smaller solution, but it only covers recreation. It is gone once the user backs out of the reader, and returning to the book later is the main case. SharedPreferences holds a single integer per book comfortably and covers both situations with one mechanism.

The record has to be kept per book, so it needs a key. The save path cannot serve, because it is the constant EBookUtils.SAVE_DIR for every download. The book id is the natural identity, and I use it whenever it is positive. The screen can also be given an address with no id, and then the address itself becomes the key. The two forms carry different prefixes so they cannot collide. If an address changes between visits, that book simply opens at the beginning, which is what happens today. By the time progress reaches 1 a download has been started from eBookUrl, so the key is settled before it is used for reading.

Take book id 42, left on the page with index 17. Under the present lines the next opening calls loadPage with 0 and shows the first page. Under the new ones, onPause stores 17 under book_42, and the next opening reads it and calls loadPage with 17. For a book with id 43 that has no record, getInt returns its default of 0, so the call carries the same argument as now.

Some exits must not damage the record. If the user leaves while the file is still downloading, or while the error view is up after a first failure, the list has no page laid out, findSnapView returns null, and onPause returns before saving. The earlier position survives an aborted visit. If the reader goes back to the first page and leaves, the entry is removed instead of stored as 0; the result on the next opening is identical, and the preferences file does not collect entries that say nothing.

One detail concerns construction. The other helpers here are created in field initializers, and I follow that, but an activity's preferences are not available that early. The new helper class therefore only keeps the context it is given and asks for the preferences when a page is loaded or saved. Fetching them in its constructor would crash the screen before onCreate runs.

What I still have to check is how KeynoteAdapter treats a start page other than zero: that it keeps one list position per page counted from the start of the file, and that it tolerates an index past the end in case a book is replaced by a shorter one. The comment and the snapping make the first probable, but that class decides both. The generated view binding constructs itself with this activity and calls clickEmptyView; neither is affected, and a retry that succeeds passes through the same branch and also opens at the remembered page.

A test should pin down a few things. Saving 17 for one key and loading it through a new helper instance gives 17, while a different key gives 0. Saving 0 after 17 leaves no entry behind. On the activity, pausing before any page is laid out keeps an existing record, and pausing on a settled page followed by a recreation hands that page's index to the adapter. The last case is worth running with pages shorter than the screen, since that is where the snapped page and the first visible one differ.

@@ -4,10 +4,13 @@
  * detail API for it. DownloadTask runs downloads on its own single thread and posts a Double to
  * LiveData: a fraction below 1 while bytes arrive, 1 on success and -100 on failure. Each value
  * reaches updateProgress on the main thread, which switches between the loading, error and page
- * views. Tapping the error view retries with the stored URL.
+ * views. Tapping the error view retries with the stored URL. onPause records the page being read,
+ * and the next time the same book is shown it opens at that page.
  */
 package com.vallenix.android.module.vip.ebook.read;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,11 @@
 
     private KeynoteAdapter adapter = new KeynoteAdapter();
     /**
+     * Kept in a field because onPause asks it which page the list has settled on.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final ReadingRecord readingRecord = new ReadingRecord(this);
+    /**
      * This field initializer runs while the activity is constructed, so the task registers with
      * this activity's lifecycle before onCreate.
      */
@@ -104,7 +112,7 @@
         });
 
         // Snaps scrolling so that each fling settles on exactly one page.
-        new PagerSnapHelper().attachToRecyclerView(keynoteView);
+        snapHelper.attachToRecyclerView(keynoteView);
         // Because the activity is the owner, values arrive only while it is at least started, and
         // observation ends when it is destroyed.
         downloadTask.getProgress().observe(this, this::updateProgress);
@@ -162,8 +170,9 @@
         int endAt = (int)(progress * 100);
         if (progress >= 1) {
             loadingView.setVisibility(View.GONE);
-            // Once 1 arrives, pages are loaded from the saved file, starting at page 0.
-            adapter.loadPage(keynoteView, EBookUtils.SAVE_DIR, 0);
+            // Once 1 arrives, pages are loaded from the saved file, starting at the page where this
+            // book was last left, or at page 0 when there is no record of it.
+            adapter.loadPage(keynoteView, EBookUtils.SAVE_DIR, readingRecord.load(recordKey()));
         }
         loadingProgress.setProgress(endAt);
     }
@@ -177,11 +186,69 @@
         downloadTask.start(eBookUrl, EBookUtils.SAVE_DIR);
     }
 
+    /**
+     * Identifies the book in the reading record. The save path is the same for every book, so the
+     * id is used, or the URL when the screen was opened without an id.
+     */
+    private String recordKey() {
+        return bookId > 0 ? "book_" + bookId : "url_" + eBookUrl;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        RecyclerView.LayoutManager layoutManager = keynoteView.getLayoutManager();
+        View pageView = snapHelper.findSnapView(layoutManager);
+        // Without a page on screen the book has not been shown yet, so an earlier record is kept.
+        if (pageView == null) {
+            return;
+        }
+        readingRecord.save(recordKey(), layoutManager.getPosition(pageView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         adapter.release();
+    }
+
+    /**
+     * Remembers the last read page of each book across app restarts. Pages count from 0.
+     */
+    final static class ReadingRecord {
+        private static final String PREFERENCES_NAME = "ebook_reading_record";
+
+        private final Context context;
+
+        /**
+         * Only keeps the context. It is created while the activity is constructed, when the
+         * preferences are not available yet.
+         */
+        ReadingRecord(Context context) {
+            this.context = context;
+        }
+
+        int load(String key) {
+            return getPreferences().getInt(key, 0);
+        }
+
+        void save(String key, int page) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            // Page 0 is also the default, so it needs no entry of its own.
+            if (page > 0) {
+                editor.putInt(key, page);
+            } else {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     final static class DownloadTask implements LifecycleObserver {
